The player page test does everything in one long method. Starting playback, following the lyric lines, flinging the layout and switching the intro tabs all run in a row, so an early failure hides every later check. Two steps are also never checked. Flinging the lyric page back down is not verified to restore the cover and the small page. Switching from the album tab back to the singer tab is never tried. I want separate test cases for the lyrics, the fling layout and the intro tabs, with those two missing checks added.

Today the test is a single method, playerLyricsFollowThePlayTime. It starts the app with AppHost.start, clicks the first song of the first meal album list, and waits for the playbar_time clock to leave "00:00". It then taps playbar_ablecover to open the player page and listens on LyricTracker. It asserts that the first two distinct lines are "海浪轻轻拍打着沙滩" and "风把思念吹向远方", and that lineNumber[0] reaches 2. Without reopening anything, it goes on to fling ui_vcplayer_center_layout up and down, flings it sideways, and taps the two intro tabs.

The weakness is structural as much as missing coverage. JUnit stops a method at its first failed assertion. If the lyric tracker never reaches line 2, the run reports only that. Nothing says whether the fling layout or the intro tabs still work. The method name also speaks only of lyrics, so a layout or intro failure is reported under a misleading name. The three concerns are independent: the layout checks do not depend on which lyric line is current. They should be three test cases that fail on their own.

There are also two real gaps. The line `AppHost.fling(..., 0, 150)` is commented "back down", but nothing after it checks anything about the lyric page or the cover. If flinging down left the lyric page at full screen, the test would still pass, because the sideways fling and tab taps that follow never look at the cover. The second gap is in the intro tabs. The test taps "歌手介绍" and then "专辑介绍" and checks each text once. It never goes back to the first tab. A page that set the singer text once at start and only ever changed it to the album text would pass.

The first thing all three tests need is the same prelude, up to and including the tap on playbar_ablecover. I am pulling that into a private static helper, openPlayer, which returns the MelnoLinActivity. It keeps the header-count comment and the asserted wait on the clock, so a playback that never starts still fails with the same assertion in every test. I prefer a plain helper over a JUnit @Before method. The lyric test does not need the activity reference, while the other two do. A helper that returns the activity keeps each test's dependencies in plain sight, without a field that one test leaves unused.

The lyric test then keeps its listener, the `lines` list and the `lineNumber` array exactly as they are, along with all four assertions. It simply ends after the wait for `lineNumber[0] == 2` instead of going on to the flings. No check there is loosened. The method name stays the same, so anything that selects this test by name still finds it.

The second test, flingsResizeTheLyricPage, opens the player, looks up vlayer_album_album and playerlyricpage, and asserts that both are visible. It records `mini` from `lyricPage.getHeight()`, flings up by -150, and asserts the screen top is not negative and the visible height exceeds `2 * mini`. These are the same checks as before. It then flings down by 150 and asserts two new things: the cover and the lyric page are again both visible, and `lyricPage.getHeight()` equals `mini`. For example, if the small page is 400 pixels high, the full-screen check today requires more than 800 visible pixels after the fling up. After the fling down, the new check requires the height to be exactly 400 again. Today that state is never examined at all. Exact equality is the right comparison. The "back down" comment claims the layout returns to where it began, and `mini` was measured in that same layout.

The third test, introTabsSwitchTheText, opens the player and flings sideways by -200. In the old method this fling came right after the fling down. In a fresh player it acts on the layout as it first opens. The second test now asserts that flinging down restores that layout, so the starting state for the sideways fling is the same one the old sequence claimed to reach. I look up player_page_intro_text before tapping, which returns the same view the old code looked up after the first tap.

After tapping "歌手介绍", the test asserts the singer text as before. It also asserts that the intro text view has a visible rectangle, which shows the sideways fling really reached the intro page, not just a view that exists off screen. I make that visibility check after the text is set rather than right after the fling. An empty text view might measure to zero height and report itself invisible for a reason unrelated to paging. Then comes the album tab with its text, unchanged. Finally it taps "歌手介绍" again and asserts the singer text once more. With the old sequence, a page that never switched back would pass. With the new one, that page fails on the last assertion, because the text would still be "《海洋之心》收录了关于大海的四首歌。".

I have to keep in mind that LyricTracker is a shared singleton. The listener added by the lyric test stays registered after that test ends, and Robolectric may keep static state between tests of one class. The leftover listener only writes into that test's own local list and array. It asserts nothing once its test has returned, so it cannot make the layout or intro tests pass or fail. I am not adding a removal call, since I would have to rely on an unregistering method that this test does not use today.

Each test now starts the app and playback on its own, so the class does three clock waits of up to 5000 ms each instead of one. That is a cost in running time, but it buys independent failures, which is the point. The header comment at the top of the file describes one linear run and has to be rewritten to describe the three cases and their shared prelude. The layout comment "back down, then the intro page" no longer fits either, and becomes a comment about the cover and the small height returning. The class-level javadoc still holds and stays.

@@ -1,10 +1,12 @@
 /*
- * Drives the running app under Robolectric. It plays the first song of the first meal album's list
- * and waits for the play bar clock to leave 00:00. It then opens the player page and, through a
- * listener on the shared LyricTracker, records each distinct current lyric line and the highest
- * line number reached. Last, it checks the player layout by flings: flung up, the lyric page grows
- * past twice its small height, and a sideways fling reaches the intro page, whose two tabs change
- * its text.
+ * Drives the running app under Robolectric. Each test plays the first song of the first meal
+ * album's list, waits for the play bar clock to leave 00:00 and opens the player page, so a failure
+ * in one part does not hide the others. One test, through a listener on the shared LyricTracker,
+ * records each distinct current lyric line and the highest line number reached. One checks the
+ * player layout by flings: flung up, the lyric page grows past twice its small height, and flung
+ * back down, the cover shows again and the page returns to its small height. One flings sideways to
+ * the intro page and checks that each of its two tabs shows the text it names, also when switching
+ * back to the first tab.
  */
 package com.melnolin.online;
 
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
 
-    @Test
-    public void playerLyricsFollowThePlayTime() {
+    /**
+     * Starts the app, plays the first song of the first meal album's list, waits for the play bar
+     * clock to leave 00:00 and opens the player page.
+     */
+    private static MelnoLinActivity openPlayer() {
         MelnoLinActivity main = AppHost.start();
         ListView songs = AppHost.firstMealAlbumSongs(main);
         // Header views come first in the adapter, so the first song sits at the header count; with
@@ -48,6 +53,12 @@
         assertTrue(AppHost.idleUntil(5000, () -> !"00:00".equals(time.getText().toString())));
 
         AppHost.tap(main.findViewById(R.id.playbar_ablecover));
+        return main;
+    }
+
+    @Test
+    public void playerLyricsFollowThePlayTime() {
+        openPlayer();
         List<String> lines = new ArrayList<String>();
         // A one-element array lets the anonymous listener change the value, since inner classes
         // may only capture effectively final locals.
@@ -70,7 +81,12 @@
         assertEquals("风把思念吹向远方", lines.get(1));
         // the last line (from 8 s of 12) is reached too
         assertTrue(AppHost.idleUntil(15000, () -> lineNumber[0] == 2));
+    }
 
+    /** The player opens on the cover and the lyrics; flings resize the lyric page and restore it. */
+    @Test
+    public void flingsResizeTheLyricPage() {
+        MelnoLinActivity main = openPlayer();
         // the player opens on the cover and the lyrics; a fling up shows the lyrics full screen
         View cover = main.findViewById(R.id.vlayer_album_album);
         View lyricPage = main.findViewById(R.id.playerlyricpage);
@@ -87,13 +103,27 @@
         lyricPage.getLocationOnScreen(top);
         assertTrue(top[1] >= 0 && lyricPage.getGlobalVisibleRect(shown) && shown.height() > 2 * mini);
 
-        // back down, then the intro page: each tab shows the text it names
+        // back down: the cover shows again and the lyric page returns to its small height
         AppHost.fling(main, main.findViewById(R.id.ui_vcplayer_center_layout), 0, 150);
+        assertTrue(cover.getGlobalVisibleRect(shown) && lyricPage.getGlobalVisibleRect(shown));
+        assertEquals(mini, lyricPage.getHeight());
+    }
+
+    /** A sideways fling reaches the intro page, whose two tabs each show the text they name. */
+    @Test
+    public void introTabsSwitchTheText() {
+        MelnoLinActivity main = openPlayer();
         AppHost.fling(main, main.findViewById(R.id.ui_vcplayer_center_layout), -200, 0);
+        TextView intro = (TextView) main.findViewById(R.id.player_page_intro_text);
         AppHost.tap(AppHost.labelled(main, "歌手介绍"));
-        TextView intro = (TextView) main.findViewById(R.id.player_page_intro_text);
         assertEquals("林海，来自海边小城的歌手，擅长抒情流行。", intro.getText().toString());
+        // Checked once the text is set, so an empty view cannot measure as hidden; this shows the
+        // sideways fling really brought the intro page on screen.
+        assertTrue(intro.getGlobalVisibleRect(new Rect()));
         AppHost.tap(AppHost.labelled(main, "专辑介绍"));
         assertEquals("《海洋之心》收录了关于大海的四首歌。", intro.getText().toString());
+        // going back to the first tab brings its text back
+        AppHost.tap(AppHost.labelled(main, "歌手介绍"));
+        assertEquals("林海，来自海边小城的歌手，擅长抒情流行。", intro.getText().toString());
     }
 }
